Asking for chart colors by type breaks as soon as colors are configured but none of them carries the requested type. The filtered list is then empty and the lookup divides by zero, so the chart fails instead of getting a color.

What is wanted is a sensible fallback. When a type has no colors of its own, the configured entries that have no type should serve as its defaults. If there are no such entries either, the built-in palette should be used.

Types that do have their own entries, and calls without a type, should keep getting exactly the colors they get today.

The lookup in findColor has two branches. When configuredColors is non-empty, it calls filterColors with the type and then picks an entry with numberOfTheRank % colors.size(). Only when nothing is configured at all does it fall through to the fixed table of 33 colors. That branch choice looks only at whether anything is configured, not at whether anything is configured for the type being asked about.

filterColors keeps an entry for a non-null type only if the entry's type equals it. Entries without a type are skipped outright, as the comment there says. So a type that no document names yields an empty list, and the modulo by colors.size() throws ArithmeticException.

That can happen easily. The type comes from the caller, while the configured entries come from system properties and linked documents, so one is independent of the other. A chart asking for a type that an administrator simply has not configured breaks rendering. The header comment promises that any int rank maps to a color, and that is not true in this case.

Today's callers only use the one-argument getColor, which passes a null type. For a null type the filter keeps everything, so those calls never hit the empty case. The typed overload is the one that exists for this scenario, and it is the one that fails.

The fallback I want has two stages, and each one already has a natural source in the class. First, untyped configured entries act as defaults for any type that has none of its own. That gives an administrator a house palette that typed entries refine. Second, if there are no untyped entries either, the fixed table is used, just as it is when nothing is configured. Types that have their own entries never see either fallback.

Another option would be to fall back straight to every configured color regardless of type. I reject that because it would give one type's dedicated colors to unrelated types, which blurs exactly the distinction the Type field exists to make.

Another option would be to catch the ArithmeticException in findColor. That would hide the problem rather than define a behaviour. It would also leave the choice of fallback implicit.

Going straight to the fixed table and ignoring untyped entries is simpler. But it would throw away the configured palette whenever a type is new, which is probably not what someone who configured colors expects.

I restructure findColor so that the configured branch only returns when the filtered list is non-empty. Otherwise control falls through to the fixed table. The else branch disappears, and the fixed-table lookup becomes the common tail for both the nothing-configured and nothing-usable cases. The rank mirroring at the top stays untouched, so negative ranks behave as before.

filterColors collects the untyped entries alongside the matching ones in the same loop. If a type was given and nothing matched, it returns the untyped list instead, which may itself be empty. findColor then handles the empty result.

For "untyped" I add a small hasType method on ColorObject that treats both null and an empty string as no type. document.stringValue( "Type" ) probably returns an empty string rather than null when the field is blank, and such an entry is clearly meant as untyped.

Exact matching is not loosened. A caller asking for type "" still matches entries whose type is "" exactly as today, because the untyped list is only consulted when the exact match found nothing.

The null-type path is unchanged, because the fallback is guarded by type != null. A null type still uses every configured entry in configured order. The comments need mending too: in the header, on getColor, in findColor, on the old "never match" remark in filterColors, and where loadColors describes the Type field. Each of them currently describes the no-fallback behaviour.

A worked example: configuredColors holds A with type "Bar", then B and C without a type. Today getColor( 5, "Pie" ) filters to an empty list and throws on 5 % 0. With the fallback, the untyped list is B, C, and 5 % 2 = 1 picks C. getColor( 5, "Bar" ) filters to just A, and 5 % 1 = 0 gives A both before and after. getColor( 5 ) with a null type uses A, B, C, and 5 % 3 = 2 picks C both before and after.

A second example: only A with type "Bar" is configured. Today getColor( 4, "Pie" ) throws. With the fallback there are no untyped entries, so it uses fixColors[ 4 % 33 ], which is new Color( 231, 228, 143 ). Note that under the new behaviour the type is ignored in that case. Before, the fixed table was only reached when nothing at all was configured.

Tests should pin down four things. An unknown type with untyped entries present cycles through exactly those entries. An unknown type with only typed entries lands on the fixed table at rank % 33. A known type and a null type give the same colors as before. An entry whose Type field is an empty string counts as a default for unknown types. It is also worth checking a negative rank with an unknown type, which should mirror first and then fall back: rank -35 with no usable entries gives fixColors[ 2 ].

@@ -4,7 +4,9 @@
  * the configured list once, then registers itself with ReloadManager so that reload() can rebuild
  * the list later. findColor wraps a rank into the chosen list with a modulo, so any int rank maps
  * to a color and equal ranks with the same type and list get equal colors. An optional type
- * narrows the configured colors to those whose document carries that type.
+ * narrows the configured colors to those whose document carries that type. A type that no
+ * configured entry carries falls back to the configured entries without a type, and, if there are
+ * none of those either, to the built-in table.
  */
 package com.cyteto.v20.chart;
 
@@ -100,7 +102,9 @@
     }
 
     /**
-     * A null type uses every configured color; the fixed table ignores the type altogether.
+     * A null type uses every configured color. A non-null type uses the configured colors carrying
+     * that type; if there are none, the configured colors without a type stand in, and if there
+     * are none of those either, the fixed table is used. The fixed table itself ignores the type.
      */
     public static Color getColor( int numberOfTheRank, String type ) {
         NiceColors instance = NiceColors.getInstance();
@@ -119,17 +123,19 @@
         if ( !configuredColors.isEmpty() ) {
 
             // With a type, only matching entries count, so the index wraps over that smaller list:
-            // rank 5 with three matching colors picks the third one (5 % 3 = 2).
+            // rank 5 with three matching colors picks the third one (5 % 3 = 2). A type without
+            // entries of its own wraps over the untyped entries instead.
             List<Color> colors = filterColors( type );
 
-            int i = numberOfTheRank % colors.size();
-            return colors.get( i );
-
-        } else {
-
-            int i = numberOfTheRank % 33;
-            return fixColors[ i ];
-        }
+            if ( !colors.isEmpty() ) {
+                int i = numberOfTheRank % colors.size();
+                return colors.get( i );
+            }
+        }
+
+        // Nothing configured, or nothing usable for this type: use the fixed table.
+        int i = numberOfTheRank % 33;
+        return fixColors[ i ];
 
     }
 
@@ -137,10 +143,18 @@
 
         List<Color> colors = new ArrayList<>();
 
+        // Entries without a type, kept in configured order as defaults for unknown types.
+        List<Color> untyped = new ArrayList<>();
+
         for ( ColorObject co : configuredColors ) {
 
+            if ( !co.hasType() ) {
+                untyped.add( co.getColor() );
+            }
+
             if ( type != null ) {
-                // Entries without a type never match a non-null type.
+                // Entries without a type never match a non-null type directly; they only serve
+                // as the fallback below.
                 if ( co.getType() == null || !co.getType().equals( type ) ) {
                     continue;
                 }
@@ -149,6 +163,12 @@
             colors.add( co.getColor() );
         }
 
+        // A type that no entry carries borrows the untyped entries. The result may still be
+        // empty, in which case findColor falls back to the fixed table.
+        if ( type != null && colors.isEmpty() ) {
+            return untyped;
+        }
+
         return colors;
     }
 
@@ -175,7 +195,8 @@
                 DocumentLink link = new DocumentLink( raw );
 
                 // The linked document supplies the color in its "Color" field and an optional
-                // filter key in its "Type" field.
+                // filter key in its "Type" field. Entries with an empty or missing type act as
+                // defaults for types that have no entries of their own.
                 Document document = application.load( link );
 
                 Color color = document.getValue( "Color" ).colorValue();
@@ -208,6 +229,13 @@
         public String getType() {
             return type;
         }
+
+        /**
+         * An entry whose type is missing or empty counts as untyped.
+         */
+        public boolean hasType() {
+            return type != null && !type.isEmpty();
+        }
     }
 
     @Override
